The network test only walks one path: go offline once, tap one poster, come back online. It never checks that a second offline announcement leaves a single dialog in place instead of stacking another. It never checks that the dialog comes back when the network drops again after recovering. It never checks that reconnecting with nothing queued stores no click. These are the cases most likely to break when the connectivity handling changes. The test class should cover them as separate cases, sharing one way of opening the poster wall, and the header should say what is covered.

Today the class has a single test, offlineShowsDialogAndClickIsSentOnceWhenBack. It signs out, opens the splash, skips to PostersActivity, grants every requested permission and waits for a bound poster cell. Then it turns the network off, taps a poster and checks that no click is stored until the network returns. After that it checks the click is stored exactly once, even across a second online announcement. The helpers network(), posterItem(), clicks() and networkDialog() support it, and StartTest also uses network() directly.

The online side is exercised twice, but the offline side only once. The test never sends a second offline announcement while the dialog is already up. Connectivity broadcasts can repeat, and a naive receiver that shows the dialog on every "offline" would stack dialogs. Only one offline-to-online cycle is covered, so nothing checks that the dialog reappears when the network drops again after recovering. A receiver that unregisters itself or stops listening after the first recovery would pass today. The click assertions also all rest on a queued click existing. Nothing says that a plain reconnect with nothing queued stores nothing, which is the case where a stale or replayed click would show up.

These are separate behaviours with separate failure modes, so I want them as separate @Test methods, not more assertions in the existing one. The existing test is already long, and a failure in it would then be ambiguous.

The setup sequence would then be needed three times: sign out, splash, skip, next started activity, permission grant, wait for a poster cell. Copying it would triple the fragile part. I pull it into one method, openPosters(), that returns the PostersActivity once a poster cell is bound. The existing test then starts with that call and recomputes root from the decor view, since it still needs root for posterItem(root) inside its lambdas.

I keep openPosters() an instance method, not static like the other helpers. It calls waitFor, which comes from AppTest and is probably an instance method there, since the test calls it without qualification. A static helper might not compile. It declares throws Exception because the test method around that code already does.

The comment about the all-zeros int array meaning PERMISSION_GRANTED moves with the call it explains, unchanged. The steps run in the same order, so the first test behaves exactly as before.

For the repeated-offline case I avoid counting fragments through the fragment manager's list, which needs another support type and some null care. Instead I hold the DialogFragment from the first network(false) and assert with assertSame that networkDialog() returns that same instance after the second network(false). findFragmentByTag probably searches the added fragments newest first. If a second NetworkDialogFragment were added under the same tag, the lookup would return the new one and the identity check would fail. I also assert the held dialog is still showing, so a dismiss-then-reshow would not slip through as a mere replacement. This needs a new static import for assertSame.

That test then calls network(true) and asserts the dialog is gone, as the existing test does. It goes offline a third time and asserts a dialog is showing again. It finally goes online and asserts removal once more. A screenshot at the end, in the same style as "network-back", records the final state. network() idles the main looper before it returns, so the dialog transactions are done by the time each assertion runs. The existing test already relies on that right after network(false) and network(true).

For the reconnect-without-click case, clicks(posterId) is not the right tool. Getting a poster id without tapping would mean reaching into the item binding, whose field names I would only be guessing. Counting every stored record in "clicks" answers the real question: did anything get stored? I add allClicks(), which walks StandInServer.stored("clicks") the same way clicks() does but counts every record. clicks() stays as it is.

The test takes allClicks() as a baseline after the wall is open. Earlier tests in the same run may have stored clicks, which is why the existing test also works from a baseline. It then toggles offline and online, checks the dialog is removed, and waits with the same Thread.sleep(300) plus waitFor(() -> true) pattern the file uses to give background sends a chance. Finally it asserts the count is unchanged.

Here is an example with values. Suppose four click records are stored when the wall opens, so before is 4. Under the present code there is no check at all. With the new test, a correct app still has 4 after the reconnect and the test passes. An app that replays a leftover click from an earlier test on every reconnect would have 5, and the assertEquals(4, 5) fails.

For the dialog case, say the first network(false) yields dialog instance A. A correct app returns A again after the second network(false), and A.getDialog().isShowing() is true. An app that shows a fresh dialog each time returns a new instance B, and assertSame(A, B) fails. After network(true) the lookup is null. After the third network(false) some dialog must be showing; it need not be A, since A was removed.

Nothing that callers rely on changes. network() keeps its signature and behaviour, so StartTest's network(false) and network(true) calls still work. The existing test keeps every assertion: the baseline, the unchanged count while offline, removal of the dialog, exactly one stored click, and the stable count after a second online announcement. The header comment mentions posterItem(), clicks() and networkDialog(), and it describes only the single scenario, so I extend it. It should describe the two new cases and the new helpers, openPosters() and allClicks(), so it stays true.

@@ -3,12 +3,19 @@
  * but stores no click. When the network returns, the dialog goes away and the click is stored
  * exactly once, even if connectivity is announced twice. network() switches the shadow
  * ConnectivityManager and broadcasts the change. posterItem() finds a bound poster cell, clicks()
- * counts stored click records for one poster, and networkDialog() looks the dialog up by tag.
+ * counts stored click records for one poster, allClicks() counts every stored click record, and
+ * networkDialog() looks the dialog up by tag. openPosters() brings up the poster wall the same way
+ * for every test.
+ *
+ * A repeated offline announcement keeps the one dialog already shown instead of adding another,
+ * and the dialog comes back every time the network drops again after returning. Coming back online
+ * with no click queued stores no click at all.
  */
 package com.cyreria.cyreria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +80,24 @@
         return n;
     }
 
+    private static long allClicks() {
+        long n = 0;
+        // Every stored click record counts, whatever poster it names.
+        for (JSONObject click : StandInServer.stored("clicks")) n++;
+        return n;
+    }
+
     private static DialogFragment networkDialog(PostersActivity activity) {
         // The dialog is looked up by the tag equal to NetworkDialogFragment's class name. The
         // result is null when it is not shown.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NetworkDialogFragment.class.getName());
     }
 
-    @Test
-    public void offlineShowsDialogAndClickIsSentOnceWhenBack() throws Exception {
+    /**
+     * Opens the poster wall as a signed-out visitor, grants every permission it asks for and
+     * waits until a poster cell is bound.
+     */
+    private PostersActivity openPosters() throws Exception {
         SignInTest.signOut();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.btSkip).performClick();
@@ -91,6 +108,13 @@
         posters.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         View root = posters.getWindow().getDecorView();
         waitFor(() -> posterItem(root) != null);
+        return posters;
+    }
+
+    @Test
+    public void offlineShowsDialogAndClickIsSentOnceWhenBack() throws Exception {
+        PostersActivity posters = openPosters();
+        View root = posters.getWindow().getDecorView();
 
         network(false);
         assertTrue(networkDialog(posters).getDialog().isShowing());
@@ -120,4 +144,43 @@
         assertEquals(before + 1, clicks(id));
         screen(posters, "network-back");
     }
+
+    @Test
+    public void repeatedOfflineKeepsOneDialogAndDialogReturnsOnNextDrop() throws Exception {
+        PostersActivity posters = openPosters();
+
+        network(false);
+        DialogFragment first = networkDialog(posters);
+        assertTrue(first.getDialog().isShowing());
+        // A second offline announcement must leave the same dialog in place. Another dialog under
+        // the same tag would be the one found by the lookup, so the instance would differ.
+        network(false);
+        assertSame(first, networkDialog(posters));
+        assertTrue(first.getDialog().isShowing());
+
+        network(true);
+        assertNull(networkDialog(posters));
+
+        // Dropping the network again after it returned must bring a dialog back.
+        network(false);
+        assertTrue(networkDialog(posters).getDialog().isShowing());
+        network(true);
+        assertNull(networkDialog(posters));
+        screen(posters, "network-dropped-again");
+    }
+
+    @Test
+    public void reconnectWithoutClickStoresNoClick() throws Exception {
+        PostersActivity posters = openPosters();
+        // Earlier tests may already have stored clicks, so the count now is the baseline.
+        long before = allClicks();
+
+        network(false);
+        network(true);
+        assertNull(networkDialog(posters));
+        // Nothing was tapped while offline, so nothing may be sent once the network is back.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(before, allClicks());
+    }
 }
